When a user confirms deleting one of their replies that exists only locally, the reply disappears from the comment at once, even if the database delete then fails. The screen then hides a reply that is still stored. If that delete fails, the reply should come back in its old place under the same comment, so that the list matches what is stored.

For a reply whose `updatedAt` is null, `onPositive` starts `deleteCommentReplyInDb` and then takes the reply out of the parent comment's `replies` without waiting for the result. The removal is optimistic, which suits a local delete, but nothing undoes it. On failure, `doOnError` prints the stack trace and the error lambda passed to `subscribe` is empty. The adapter therefore stays without a reply that the database probably still holds, and the reply is likely to reappear the next time comments are loaded.

One alternative is to remove the reply only in the success lambda. That would delay the visible effect for every delete, and it would also leave the row untouched when `presenter` is null, a case where the reply disappears today. I prefer to keep the immediate removal and give the error lambda something to do. The removal moves into a private function that returns the action reversing it, so the state needed for the undo is captured at the moment of removal. `TribuneClickListener` builds this listener from a fragment and a target, and that constructor call stays valid.

The removal has to run before the subscription, because the undo action must exist when the error lambda is created. This also keeps the order right if a test replaces the schedulers with synchronous ones, where a failure would arrive inside `subscribe`. The cost is that a null `_id` now throws after the row has changed instead of before. The existing comment already requires `_id` to be non-null, so I accept that.

The undo cannot trust `commentPosition`, since comments may be inserted or reloaded while the delete runs. I keep a reference to the parent comment and look it up by identity in `items`; if it is gone, no row is refreshed. The insertion index is capped at the current size of `replies`, because that list may have shrunk. If the adapter is null, or the reply was not in the list to begin with, there is nothing to put back. The printed stack trace stays as it is.

Take a comment at position 4 with replies a, b and c, where the user deletes b and the database call fails. Today the list becomes a, c and stays that way. With the change it becomes a, c and then a, b, c again, because b returns at index 1. If another comment has been inserted above in the meantime, row 5 is refreshed rather than row 4. When the delete succeeds, the result is a, c both before and after. Tests should pin down the failing and succeeding deletes, the shifted parent comment, and a reply that is absent from `replies`, which must not be added on failure.

@@ -27,21 +27,15 @@
         // Only replies written by the stored "blog_user_id" are deleted. `replyComment._id` must
         // be non-null in both branches.
         if (deleteReplyComment.replyComment.user?._id == SecurePreferences.getInstance(fragment.requireContext()).prefs.getString("blog_user_id", "")) {
-            // A reply with no `updatedAt` is removed only locally, with no network call.
+            // A reply with no `updatedAt` is removed only locally, with no network call. It leaves
+            // the list at once and is put back if the database delete fails.
             if (deleteReplyComment.replyComment.updatedAt == null) {
+                val restoreReply = removeReplyFromList()
                 fragment.presenter?.interactor?.deleteCommentReplyInDb(deleteReplyComment.replyComment._id!!)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnError { e: Throwable -> e.printStackTrace() }
-                    ?.subscribe({}, {})
-                fragment.commentAdapter?.let {
-                    // `commentPosition` must still index the parent comment in `items`. The
-                    // reply is removed from that comment's replies, and the comment row is then
-                    // refreshed.
-                    val list = it.items[deleteReplyComment.commentPosition].replies as MutableList<ReplyComment>?
-                    list?.remove(deleteReplyComment.replyComment)
-                    it.notifyItemChanged(deleteReplyComment.commentPosition)
-                }
+                    ?.subscribe({}, { restoreReply() })
             } else {
                 // Without a stored token, nothing is sent. `SecondStatusMessageObserver` handles
                 // the server result.
@@ -59,4 +53,27 @@
     }
 
     override fun onNegative() = Unit
+
+    /**
+     * Remove the reply from its parent comment in the adapter and refresh the comment row
+     * @return The action which puts the reply back in its old place
+     */
+    private fun removeReplyFromList(): () -> Unit {
+        val adapter = fragment.commentAdapter ?: return {}
+        // `commentPosition` must still index the parent comment in `items` at this point.
+        val comment = adapter.items[deleteReplyComment.commentPosition]
+        val replies = comment.replies as MutableList<ReplyComment>?
+        val replyIndex = replies?.indexOf(deleteReplyComment.replyComment) ?: -1
+        if (replyIndex >= 0) replies?.removeAt(replyIndex)
+        adapter.notifyItemChanged(deleteReplyComment.commentPosition)
+
+        return {
+            if (replies != null && replyIndex >= 0) {
+                replies.add(replyIndex.coerceAtMost(replies.size), deleteReplyComment.replyComment)
+                // The comment may have moved in `items` since the reply was removed.
+                val position = adapter.items.indexOfFirst { it === comment }
+                if (position >= 0) adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
